The select-value control draws part of its layout with fixed values. The Browse button always reads "Browse", always has the class formButton and has no tooltip, the field cell is always 200px wide and the gap before the button 10px. Pages in another language, or with longer values, cannot adapt it. Let a page set these per component through the attributes popupButtonLabel, popupButtonTitle, popupButtonStyleClass, fieldWidth and popupSpacerWidth, for instance with f:attribute. An attribute that is absent or blank must leave the output as it is today.

The renderer writes a small table, and several of its visible parts are string literals in the Java code. The first cell gets a width of "200px", the spacer cell gets "10px", and the button gets the class "formButton" and the value "Browse". None of these asks the component for anything, so two controls on the same page cannot differ in them, and neither can two applications that share the renderer.

The label is the part that matters most. A page in German or French still shows an English "Browse", and the author has no setting to change it. The button also has no title, so nothing explains what is being browsed when several such controls sit in one form. The widths are a lesser nuisance of the same kind: a cell wide enough for a short code is cramped for a long description.

I want the values to come from the component, because that is where a page author already configures a control. JSF gives every component a generic attribute map, and f:attribute fills it from the page. Reading that map in the renderer makes the option usable without touching the component class or a tag descriptor, which keeps the whole change in one place.

The other route is typed properties on UISelectValue, read through getters the way getPopup is. That is tidier for tooling, but it also needs state saving on the component and probably new setters on its tag. For five presentation hints I think that is too much. The attribute map does not block it either: the JSF contract makes the map return the value of a bean property of the same name, so properties can come later without a change here.

I also consider a message bundle for the label and drop it. It solves translation, but not the case where one control should say "Find customer" and its neighbour "Find product". A per-component label covers both, since the page can take its text from whatever bundle it already uses.

The names have to be clear from the page, since authors type them. popupButtonLabel, popupButtonTitle and popupButtonStyleClass all describe the button that opens the popup, fieldWidth describes the cell holding the input, and popupSpacerWidth describes the gap. I keep them as constants at the top of the class beside their defaults, so each name sits next to the literal it can replace, and the class comment lists them for whoever writes the page.

The lookup itself is one small helper, attributeOrDefault, which takes the component, the attribute name and the default. A null value gives the default. Anything else is turned into a string and trimmed, and if nothing remains the default applies again. Going through toString rather than casting matters because a binding may well supply an Integer for a width, and a cast to String would fail on it during rendering.

Treating a blank value as unset is a deliberate choice. A label that resolves to an empty string would otherwise produce a button with no text, which is hard to use and hard to diagnose. The cost is that an author cannot remove the class by passing an empty string; naming some neutral class does the same job, and I state the rule in the comments so that it surprises nobody.

The tooltip differs from the other four because there is no present value to fall back on. Its default is therefore null, and the title attribute is written only when the helper returns something. Without that condition every existing button would either gain an empty title or hand a null to the writer, and existing pages are supposed to get the same markup as before.

Take a component with popup on and no extra attributes. Under the present lines it gets width "200px" on the first cell, "10px" on the spacer, and a button with class "formButton" and value "Browse". Under the new lines each lookup finds null and returns exactly those strings, in the same order, and no title appears. That is the compatibility case, and it is the most important one to hold.

Now take the same component with popupButtonLabel set to "Suchen", popupButtonTitle set to "Kunde suchen" and fieldWidth set to the Integer 320. Today all three are ignored and the output is the one above. With the change the button's value is "Suchen", its title is "Kunde suchen" and the first cell has width "320", while the class and the spacer keep their defaults. An HTML width without a unit counts as pixels, so the bare number is fine.

I pass widths through as given and do not check them. "50%" is as legitimate as "320px" in a table cell, and a pattern strict enough to catch typing mistakes would probably reject something useful. A spacer width of "0" will not close the gap entirely either, because that cell still contains its non-breaking space. All five values go out through writeAttribute, like the literals they replace, so quotes in a label are handled by the response writer.

Two things still have to be checked in a running page. The button keeps calling pickButtonMouseEvt on its mouse events, and that script may switch class names of its own, so a custom class could look different after the first click. Also, an expression inside f:attribute may be evaluated once or on each render depending on the JSF version, which matters for a label that follows the user's language within one view.

A test should render with a mocked or captured response writer and pin three cases. With no attributes, the four literals appear and there is no title. With all five set, each value lands on its own element, which guards against swapping the two widths. With a blank label and an Integer width, the label falls back to "Browse" and the number comes out as text. It should also cover popup switched off, where fieldWidth still applies and the spacer and button attributes have no effect, since those cells are not written.

@@ -5,6 +5,14 @@
  * with affectedAjaxComponent set to this client id, so AjaxPhaseListener routes the request back.
  * renderAjaxResponse then answers with a page of matches built from the completion method binding.
  * The button's onclick notifies the server and opens a popup window.
+ *
+ * A page can replace the fixed parts of this layout per component, for instance with f:attribute:
+ *   fieldWidth             width of the cell that holds the input, 200px by default
+ *   popupSpacerWidth       width of the cell between input and button, 10px by default
+ *   popupButtonLabel       text of the button, Browse by default
+ *   popupButtonTitle       tooltip of the button, none by default
+ *   popupButtonStyleClass  CSS class of the button, formButton by default
+ * An attribute that is absent or blank leaves the default in place.
  */
 package com.pelvofen.veridata.ui.jsf.render;
 
@@ -36,6 +44,34 @@
 	private static final Logger log = Logger
 			.getLogger(ExtJsSelectValueRenderer.class);
 
+	// Names of the optional component attributes that adjust the layout. Pages refer to them by
+	// these names.
+
+	/** Width of the cell that holds the input, as an HTML width such as 320px or 50%. */
+	private static final String FIELD_WIDTH_ATTR = "fieldWidth";
+
+	/** Width of the empty cell between the input and the popup button. */
+	private static final String POPUP_SPACER_WIDTH_ATTR = "popupSpacerWidth";
+
+	/** Text shown on the popup button. */
+	private static final String POPUP_BUTTON_LABEL_ATTR = "popupButtonLabel";
+
+	/** Tooltip of the popup button; there is no default for it. */
+	private static final String POPUP_BUTTON_TITLE_ATTR = "popupButtonTitle";
+
+	/** CSS class of the popup button; it replaces the default class. */
+	private static final String POPUP_BUTTON_STYLE_CLASS_ATTR = "popupButtonStyleClass";
+
+	// Values used when the page does not set the matching attribute.
+
+	private static final String DEFAULT_FIELD_WIDTH = "200px";
+
+	private static final String DEFAULT_POPUP_SPACER_WIDTH = "10px";
+
+	private static final String DEFAULT_POPUP_BUTTON_LABEL = "Browse";
+
+	private static final String DEFAULT_POPUP_BUTTON_STYLE_CLASS = "formButton";
+
 	public void encodeEnd(FacesContext context, UIComponent component)
 			throws IOException {
 
@@ -45,7 +81,8 @@
 		writer.startElement("table", component);
 		writer.startElement("tr", component);
 		writer.startElement("td", component);
-		writer.writeAttribute("width", "200px", null);
+		writer.writeAttribute("width", attributeOrDefault(component,
+				FIELD_WIDTH_ATTR, DEFAULT_FIELD_WIDTH), null);
 
 		// Boolean.TRUE.equals treats a null autoComplete, like false, as the plain text field.
 		if (Boolean.TRUE.equals(selectValue.getAutoComplete())) {
@@ -62,7 +99,8 @@
 		if (Boolean.TRUE.equals(selectValue.getPopup())) {
 			writer.endElement("td");
 			writer.startElement("td", component);
-			writer.writeAttribute("width", "10px", null);
+			writer.writeAttribute("width", attributeOrDefault(component,
+					POPUP_SPACER_WIDTH_ATTR, DEFAULT_POPUP_SPACER_WIDTH), null);
 			writer.write("&#160;");
 			writer.endElement("td");
 			writer.startElement("td", component);
@@ -83,8 +121,17 @@
 			writer.writeAttribute("id", component.getClientId(context)
 					+ "PopupLink", null);
 			writer.writeAttribute("type", "button", null);
-			writer.writeAttribute("class", "formButton", null);
-			writer.writeAttribute("value", "Browse", null);
+			writer.writeAttribute("class", attributeOrDefault(component,
+					POPUP_BUTTON_STYLE_CLASS_ATTR,
+					DEFAULT_POPUP_BUTTON_STYLE_CLASS), null);
+			writer.writeAttribute("value", attributeOrDefault(component,
+					POPUP_BUTTON_LABEL_ATTR, DEFAULT_POPUP_BUTTON_LABEL), null);
+			// Without a tooltip no title attribute is written at all.
+			String buttonTitle = attributeOrDefault(component,
+					POPUP_BUTTON_TITLE_ATTR, null);
+			if (buttonTitle != null) {
+				writer.writeAttribute("title", buttonTitle, null);
+			}
 			writer
 					.writeAttribute("onclick",
 							buildOnClickUpdater(context, selectValue), null);
@@ -319,6 +366,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the named component attribute as trimmed text, or defaultValue when the attribute is
+	 * absent or blank. The value may be of any type, so a width can be given as a number: an
+	 * Integer 320 is returned as "320". The text is not checked any further.
+	 */
+	private static String attributeOrDefault(UIComponent component,
+			String attributeName, String defaultValue) {
+
+		Object value = component.getAttributes().get(attributeName);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		String text = value.toString().trim();
+		// A blank label would leave a button without any text, so blank counts as not set.
+		if (StringUtil.isEmpty(text)) {
+			return defaultValue;
+		}
+		return text;
+	}
+
 	// Escapes backslashes and double quotes for use inside a JSON string
 	private static final String escape(String s) {
 		// Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
